The watermark on geo-tag photos is cut off when a line of its text is wider than the image: on narrower photos the end of the line, or its start in the right-aligned corners, is lost. Make the whole text fit across the image in both the upload copy and the on-screen one. Photos where it already fits comfortably should look as they do now.

Both watermark routines place the text block from the size of the image and the measured width of the widest line, but nothing there relates the size of the text to result.width. The left corners start at x = 20 whatever follows, the right corners subtract the widest line from the image width, and CENTER halves the difference. If the widest line is longer than the image, the left placements run off the right edge, the right placements get a negative x and lose their beginning, and CENTER loses both ends. The upload copy carries an application number and coordinates, so a cut line defeats the purpose of the mark.

Take a paint at text size 100 whose widest line measures 2400, on an image 1080 wide. Today BOTTOM_LEFT draws from 20 to 2420, so everything past 1080 disappears, and BOTTOM_RIGHT starts at 1080 - 2400 - 20 = -1340. With a usable width of 1080 - 40 = 1040, the size becomes 100 * 1040 / 2400, about 43.3. The line then measures about 1040, ends near 1060 in BOTTOM_LEFT and starts near 20 in BOTTOM_RIGHT. On an image 3000 wide, the same 2400 is under 2960, so size and position stay as they are.

I shrink the text instead of wrapping it. Wrapping would add lines, push the block further up the photo and need a rule for where to break a date or a coordinate. Simply picking a smaller fixed size would alter every photo and still fail with a longer application number. Scaling only when needed handles both. Since the two routines share the same layout, one private helper in the companion serves them, and it returns the final widest width so the corner entries need not measure again.

The order matters: the fit has to happen before fontSpacing is read, because line height, total height and the top baselines all follow the text size. An image of 40 pixels or less has no room between the margins, and scaling there would give a zero or negative size, so I leave the paint alone in that case. Text that only just fitted, wider than the image minus 40 but still inside it, now shrinks slightly to keep both margins; I accept that. Measured width is not perfectly proportional to text size, so I measure again after scaling, and the margin should absorb any rounding.

The signature of addWatermark2 does not change, so GeoTagCallbackHandler keeps calling it as it does and passing the bitmap to showPhotoOne. A test should draw a long line on a narrow bitmap and check that the columns beyond the right margin stay free of text, allowing for the shadow, then do the same at the left edge for a right corner. It should also pin that a wide bitmap gives the same pixels as before, and that a bitmap 40 pixels wide does not throw.

@@ -116,6 +116,19 @@
     companion object {
         const val defaultFlag = 0
 
+        // Shrinks the paint's text size if the widest line does not fit between side margins of
+        // 20 pixels, and returns the width of the widest line at the resulting size
+        private fun fitWatermarkWidth(paint: Paint, lines: Array<String>, imageWidth: Int): Float {
+            val textWidth = lines.maxOf { paint.measureText(it) }
+            val availableWidth = imageWidth - 2 * 20f
+            // An image no wider than its own margins leaves no usable size, so the text stays as is.
+            if (availableWidth <= 0f || textWidth <= availableWidth) {
+                return textWidth
+            }
+            paint.textSize *= availableWidth / textWidth
+            return lines.maxOf { paint.measureText(it) }
+        }
+
         // Watermarks the first photo, compresses it and returns its bytes
         @JvmStatic
         @Throws(IOException::class)
@@ -152,6 +165,8 @@
 
             // Split the watermark text into lines
             val lines = watermarkText.split("\n").toTypedArray()
+            // May reduce the text size, so it has to run before the font spacing is read.
+            val textWidth = fitWatermarkWidth(paint, lines, result.width)
             // drawText takes a baseline y, so each line is drawn one font spacing below the
             // previous one. In BOTTOM_LEFT on a 3000-pixel-high image with a spacing of 120, the
             // two baselines fall at 2740 and 2860.
@@ -160,11 +175,11 @@
 
             // Initial positions for all corners
             val positions = mapOf(
-                WatermarkPosition.BOTTOM_RIGHT to Pair(result.width - lines.maxOf { paint.measureText(it) } - 20f, result.height - totalHeight - 20f),
+                WatermarkPosition.BOTTOM_RIGHT to Pair(result.width - textWidth - 20f, result.height - totalHeight - 20f),
                 WatermarkPosition.BOTTOM_LEFT to Pair(20f, result.height - totalHeight - 20f),
-                WatermarkPosition.TOP_RIGHT to Pair(result.width - lines.maxOf { paint.measureText(it) } - 20f, 20f + paint.textSize),
+                WatermarkPosition.TOP_RIGHT to Pair(result.width - textWidth - 20f, 20f + paint.textSize),
                 WatermarkPosition.TOP_LEFT to Pair(20f, 20f + paint.textSize),
-                WatermarkPosition.CENTER to Pair((result.width - lines.maxOf { paint.measureText(it) }) / 2, (result.height - totalHeight) / 2)
+                WatermarkPosition.CENTER to Pair((result.width - textWidth) / 2, (result.height - totalHeight) / 2)
             )
 
             // Get the starting position based on the desired position
@@ -245,16 +260,18 @@
 
         // Split the watermark text into lines
         val lines = watermarkText.split("\n").toTypedArray()
+        // May reduce the text size, so it has to run before the font spacing is read.
+        val textWidth = fitWatermarkWidth(paint, lines, result.width)
         val lineHeight = paint.fontSpacing
         val totalHeight = lineHeight * lines.size
 
         // Initial positions for all corners
         val positions = mapOf(
-            WatermarkPosition.BOTTOM_RIGHT to Pair(result.width - lines.maxOf { paint.measureText(it) } - 20f, result.height - totalHeight - 20f),
+            WatermarkPosition.BOTTOM_RIGHT to Pair(result.width - textWidth - 20f, result.height - totalHeight - 20f),
             WatermarkPosition.BOTTOM_LEFT to Pair(20f, result.height - totalHeight - 20f),
-            WatermarkPosition.TOP_RIGHT to Pair(result.width - lines.maxOf { paint.measureText(it) } - 20f, 20f + paint.textSize),
+            WatermarkPosition.TOP_RIGHT to Pair(result.width - textWidth - 20f, 20f + paint.textSize),
             WatermarkPosition.TOP_LEFT to Pair(20f, 20f + paint.textSize),
-            WatermarkPosition.CENTER to Pair((result.width - lines.maxOf { paint.measureText(it) }) / 2, (result.height - totalHeight) / 2)
+            WatermarkPosition.CENTER to Pair((result.width - textWidth) / 2, (result.height - totalHeight) / 2)
         )
 
         // Get the starting position based on the desired position
